The media switcher popup only reads the signed-in user's media list and current media id once, when it is built. Screens that keep one popup around and show it again and again therefore show stale data. Entries added or removed since then do not appear or do not go away, and the highlighted row can point at a media id that is no longer the current one. The popup should reflect the session as it is at the moment it is opened, however it is shown. Callers should also be able to ask it to reload while it is open.

Today the constructor does everything data-related in one pass. It checks hasMediaList(), takes the list from UserSession, and sets select to 1 on every bean whose media id equals the session's current media id and 0 on the rest. It then calls adapter.setDataList(true, mediaList). Nothing runs that logic again. The header comment says so directly: later session changes show only in a newly built popup. A popup window is the kind of object a screen builds once and keeps as a field, and nothing in the class stops that. So the snapshot goes stale as soon as the session changes.

A concrete case shows it. Say the session holds two beans, A with media id "1" and B with media id "2", and the current media id is "1". Building the popup marks A with 1 and B with 0, and the list shows two rows with A highlighted. Now the session's user info is refreshed and holds a new list with A, B and a third bean C with id "3", and the current id becomes "3". Showing the same popup again still shows two rows with A highlighted, because the adapter still holds the old list object and the old select flags. The user cannot reach C from the switcher at all.

The opposite case is just as bad. If the session's list shrinks to empty, the constructor's guard only skips the setDataList call. That was fine when the adapter was fresh and empty. On a reused popup it would mean the old rows stay on screen and stay tappable, so the user could switch to a media entry the account no longer has.

The fix is to move the selection-marking and data hand-off out of the constructor into a public method that reloads from the session. I will call it refreshMediaList(). The constructor calls it at the same point the inline block ran, so a freshly built popup behaves exactly as before. The method also runs automatically whenever the popup is about to be shown. The method is public because a screen may want to reload an open popup after it changes the session itself, for example from inside the listener. That is the "reload while open" part of the request, and the method name is what such a caller would use.

For the automatic part I override the show methods of PopupWindow. In the framework, showAsDropDown(View) forwards to showAsDropDown(View, int, int), and that forwards to the four-argument showAsDropDown(View, int, int, int). So overriding only the four-argument variant covers every drop-down path once. Overriding all three would reload the data up to three times per show. The other public entry point is showAtLocation(View, int, int, int), which I override as well. In both overrides the reload runs only when isShowing() is false. The framework ignores a show call on a popup that is already showing, and reloading in that case would needlessly reset the adapter under the user's finger.

I considered keeping the constructor as it is and only rebuilding the popup at each call site. The class cannot enforce that, though, and every caller would have to know about the pitfall. Another option is to register a listener on UserSession, but nothing in this class uses such a mechanism. It would also tie the popup's lifetime to the session's and risk leaking the Activity it holds. Refreshing on show keeps the popup self-contained and costs one pass over a short list.

For the empty case the new method needs an else branch. When hasMediaList() is false and the adapter currently has items, it hands the adapter a new empty ArrayList through the same setDataList(true, ...) call. With the first argument true that probably replaces the contents, as it does for the non-empty list. I guard the clear with adapter.getItemCount() > 0 so the constructor path still makes no setDataList call when the session has nothing. That keeps first-build behaviour identical to today's. The change needs an import of java.util.ArrayList.

The marking loop itself stays the same: it compares every bean's id with UserSession.getInstance().getUserInfo().getMediaId() via TextUtils.equals and sets 1 or 0. Duplicate ids are therefore still all marked, and the comment about that moves with the loop. The tap handler does not change. It still reads adapter.getData(), re-marks by media id, calls the listener for each match and redraws.

Refreshing on show has one visible effect that I want to state. Suppose the user taps B, and the listener reports it but does not update the session's current media id. The next time the popup opens, the highlight goes back to whatever the session says is current. I think that is the correct meaning: the highlight should show the session's state, not a tap the app did not act on. A caller that does update the session gets the new selection highlighted on the next show without doing anything.

The select flags are still written onto the beans the session returns, as before. Reloading does not copy them; it re-marks the same objects. So any other screen looking at those beans' select field sees the same values it would have seen with a freshly built popup.

A test should pin down these cases. A popup built with [A "1", B "2"] and current id "1" shows two rows with only A selected. After the session changes to [A, B, C "3"] with current id "3", calling showAsDropDown on the same instance gives three rows with only C selected. After the session list becomes empty, the next show leaves the adapter with zero items. Calling show twice without dismissing must not reload the second time. A directly called refreshMediaList() on an open popup must update it at once. Built with an empty session list, the adapter should receive no setDataList call at all.

Finally the header comment has to change, since its last sentence becomes false. I will rewrite it to say that the session is read on construction and again each time the popup is shown, and that refreshMediaList() can be called to reload while it is open. The comment about the empty-list behaviour moves into the new method and now explains the clearing branch as well.

@@ -1,9 +1,10 @@
 /*
- * Pops up a list of the signed-in user's media entries so that one can be switched to. The
- * constructor marks the entry whose id equals the session's current media id as selected and hands
- * the list to the adapter. A tap re-marks the selection across the adapter's data, reports the
- * chosen bean to the listener and redraws. The data is read from the user session at construction,
- * so later session changes show only in a newly built popup.
+ * Pops up a list of the signed-in user's media entries so that one can be switched to. On
+ * construction, and again each time the popup is shown, the list is read from the user session,
+ * the entry whose id equals the session's current media id is marked as selected and the list is
+ * handed to the adapter. A tap re-marks the selection across the adapter's data, reports the
+ * chosen bean to the listener and redraws. Callers that change the session while the popup is open
+ * can call refreshMediaList() to reload it at once.
  */
 package dialogs;
 
@@ -22,6 +23,7 @@
 import com.dravator.basic.dao.model.response.user.MediaIdListBean;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.me.adapter.MediaSearchAdapter;
@@ -61,8 +63,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(activity,
                 R.drawable.shape_divider));
         recyclerView.setAdapter(adapter);
-        // When the session has no list, or an empty one, the adapter gets no data and the popup
-        // shows an empty list.
+        refreshMediaList();
+        adapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position, data, view) -> onItemClick(listener, position, data, view));
+    }
+
+    /**
+     * Reads the media list and the current media id from the user session again, re-marks the
+     * selection and hands the list to the adapter. Runs on construction and before every show.
+     */
+    public void refreshMediaList() {
+        // When the session has no list, or an empty one, the popup shows an empty list: rows left
+        // from an earlier load are cleared, and a fresh adapter is left without data.
         if (hasMediaList()) {
             List<MediaIdListBean> mediaList = UserSession.getInstance().getUserInfo().getMediaList();
             for (int i = 0; i < mediaList.size(); i++) {
@@ -77,8 +88,27 @@
                 }
             }
             adapter.setDataList(true, mediaList);
+        } else if (adapter.getItemCount() > 0) {
+            adapter.setDataList(true, new ArrayList<>());
         }
-        adapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position, data, view) -> onItemClick(listener, position, data, view));
+    }
+
+    // The shorter showAsDropDown overloads forward to this one, so every drop-down show reloads
+    // the list exactly once. A show on an already showing popup is ignored and reloads nothing.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            refreshMediaList();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshMediaList();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void onItemClick(MediaChangeListener listener, int position, Object data, View view) {
